Camera teardown (kind 10) can leave its waiter hanging. If any step of the one-time graph teardown throws, the rest of the teardown never runs. That includes clearing the controller, stopping the presence source collection, and the "Check failed." close check. When that happens, the sequential executor is not shut down, the camera thread is not quit, and the completer is never completed. Whoever waits on that completer then waits forever, and the thread leaks. Thread shutdown and completion should happen on every path, as the existing comments promise. The original failure should still surface, not be swallowed.

Today releaseCamera does three things in sequence inside one method body, with no protection between them. First it runs the graph part, guarded by `graph.k.getAndSet(true)`. That part:
- clears the controller under `controller.b`,
- stops the presence source collection, cancelling `d0` through `compareAndSet`,
- closes the `q17` value if one was created.

Then, if `camera.f` is non-null, it shuts down the executor when it is a `gg0` and quits `camera.f`. Finally it calls `completer.a(null)`.

The comment above that last call claims the completer is completed "on every path". The javadoc says the executor shutdown, the thread quit and the completion signal run on every call. Neither is true once the graph part throws.

The graph part has several ways to throw. The close step explicitly throws `IllegalStateException("Check failed.")` when `value.d` is already true. The `getValue()`, `((wh0) value.a.e.get()).b()`, `collectJob.n(null)` and the controller calls all reach into collaborators that can fail too.

In any of those cases the exception leaves releaseCamera immediately. The thread in `camera.f` keeps running and the `gg0` executor is never shut down. Worst of all, `completer.a(null)` is never reached, so anything blocked on that completer never wakes up.

Retrying does not help either. The flag was already flipped by `getAndSet(true)`, so a second kind-10 task would skip the graph part and complete normally. But nothing schedules that second run, and the first caller has already been left waiting.

Take an example where the `q17` value was already closed, so `value.d` is true. Under the present lines, run() throws `IllegalStateException("Check failed.")`. `camera.f.quit()` is not called and `completer.a` is not called. Under the new lines, the same exception still leaves run(), but only after three steps have run: `stopCameraThread` has shut down the executor and quit the thread, and `completer.a(null)` has been called.

In the ordinary case nothing throws, and the order and calls are identical to today: graph part, then executor shutdown and quit, then `completer.a(null)`. For a second call on the same graph, the flag is already true, so only the thread part and the completion run, exactly as now.

I want the thread shutdown and the completion in `finally` blocks, nested so that the completer is completed even if stopping the thread itself throws. The shape is: try the graph part; in its finally, try stopping the thread; in that finally, call `completer.a(null)`.

The simplest way to get there without re-indenting forty lines of lock-sensitive code is to split the body. The graph part becomes a private static `releaseGraph(hg0 graph)` that keeps its existing `if` and inner blocks at the same indentation. The executor and thread part becomes a private static `stopCameraThread(zj0 camera)`. releaseCamera then only holds the try/finally structure and the completion. The moved code stays character for character the same, which keeps the locking around `controller.b`, `value.c` and `sequentialExecutor.V` easy to compare.

I considered catching the exception and logging it, since the file already uses `Log`. That would hide real failures such as the double-close check, which exists precisely to be loud. Rethrowing after cleanup keeps run() failing exactly as it does now, just without the hang.

I also considered completing the completer with a failure instead of null. The only completion call this code makes on `wc0` is `a(null)`, and I do not want to guess at another entry point. So the waiter is still released with null, as on the normal path.

One edge case is both steps throwing. Suppose the graph part throws and then `stopCameraThread` also throws. Java semantics mean the exception from the finally replaces the original one, so the graph failure would be lost. The completer is still completed in the innermost finally. I accept this because shutting down an executor and quitting a looper thread are very unlikely to throw. The important guarantee is that the waiter is released.

The at-most-once behaviour of the graph part does not change. Since the flag is set before any step runs, a step that threw is never retried by a later call. I note that in the new javadoc for `releaseGraph` so nobody assumes a retry will finish the job.

The existing comment about the atomic flag preventing a second close stays accurate. It still sits directly above the close inside `releaseGraph`. The old comment next to `completer.a(null)` moves into the innermost finally and is extended to cover the throwing paths. The class javadoc describing kind 10 as camera teardown still holds.

The `case 10` branch in run() keeps calling `releaseCamera()` unchanged, and no other kind is touched. The Bluetooth receiver posts kind 3 tasks, which are unaffected.

A test should build a kind-10 task whose graph close throws because `value.d` is already true. It should assert four things:
- the `gg0` executor is shut down,
- `camera.f.quit()` is called,
- `completer.a(null)` is called exactly once,
- the `IllegalStateException` still propagates out of run().

A second test should run kind 10 twice on the same graph and check three things: the graph part runs only once, both runs complete the completer, and neither run throws.

@@ -44,12 +44,30 @@
     /**
      * Camera teardown for kind 10. The graph part runs at most once per graph object, because
      * graph.k is flipped to true atomically and later calls skip it. The executor shutdown, the
-     * thread quit and the completion signal still run on every call.
+     * thread quit and the completion signal still run on every call, also when the graph part
+     * throws; the exception then propagates after the completer has been completed.
      */
     private final void releaseCamera() {
         zj0 camera = (zj0) first;
         wc0 completer = (wc0) second;
-        hg0 graph = camera.g;
+        try {
+            releaseGraph(camera.g);
+        } finally {
+            try {
+                stopCameraThread(camera);
+            } finally {
+                // Completes the waiting completer with null on every path, including the one
+                // where teardown had already happened and the ones where a step above threw.
+                completer.a(null);
+            }
+        }
+    }
+
+    /**
+     * Graph part of the camera teardown. The flag is set before any step runs, so a step that
+     * throws is not retried by a later call.
+     */
+    private static void releaseGraph(hg0 graph) {
         if (!((AtomicBoolean) graph.k).getAndSet(true)) {
             zf0 controller = (zf0) graph.g;
             controller.getClass();
@@ -86,6 +104,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts down the camera's sequential executor and quits its thread, if it has one.
+     */
+    private static void stopCameraThread(zj0 camera) {
         if (camera.f != null) {
             Executor executor = camera.d;
             if (executor instanceof gg0) {
@@ -101,9 +125,6 @@
             }
             camera.f.quit();
         }
-        // Completes the waiting completer with null on every path, including the one where
-        // teardown had already happened.
-        completer.a(null);
     }
 
     @Override
